When a wait in the test phone helper runs out, the failure message says only which screen is on top. It does not say why the game would not take a key: a key still pending, a redraw still due, input blocked for a while, or a stack of screens under the top one. Key codes appear as bare numbers like -5. Worse, a wait that loops before the game exists, as in the start-up wait, can crash with a NullPointerException instead of waiting. Timed-out waits should report the game's state in readable terms, and waiting should work before the game is up.

Every wait in the helper goes through `waitFor`. It loops until the condition holds, asks the canvas to repaint, and sleeps 20 ms between checks. The timeout is an `assertTrue` whose message is built as "timed out waiting for " + what + " (top: " + top() + ")". Java builds that message before `assertTrue` is called, on every pass of the loop and not only on failure. So `top()` runs every 20 ms for as long as the wait lasts.

That has two effects. The first is that the message is thin. When `press` gives up on "key -5 taken", or `waitReady` gives up on "game ready for a key", the message shows only the top screen's default `toString`. `waitReady` waits on four things at once: `inputKey` being 0, `needsRedraw` being false, a non-null top screen, and `inputBlockedUntil` not being later than `GameState.now()`. Nothing in the message says which of the four failed. The key appears as a raw code, so someone reading a failure has to map -5 back to FIRE by hand. The screens under the top one, which often show how the game got stuck, are not reported at all.

The second effect is a real fault. `top()` reads `screenStack` from `GameState.instance` through `get`, and `get` calls `o.getClass()` on whatever it is given. If `GameState.instance` is still null, that throws a NullPointerException. This matters in `start()`. Its wait for "MIDlet started" is the one wait that can loop while the game state does not exist yet. The loop body then calls `canvas.requestRepaint()`, but `canvas` is only assigned after that wait returns. So it is null there on a first start, and any second pass through that loop dies. Start-up probably only works today because the MIDlet usually comes up inside `Headless.main`, so the condition already holds on the first check.

I want one method that turns the game's state into a sentence. It should say when the MIDlet is not started yet, and when there is no game state yet. Otherwise it should list the stack from the bottom up, marking the top screen in brackets. A `SceneState` entry should carry its `sceneId`, since that is what `waitForScene` waits on, and other screens show their simple class name. Then it adds only the things that are actually holding input back: a pending `inputKey` by name, a pending redraw, and how many milliseconds of input block remain, taken as `inputBlockedUntil` minus `GameState.now()` when that is positive. For example, a FIRE left untaken on a dialog over a game screen would read something like "stack: Game [MenuScreen], key FIRE not taken". Today the same failure reads "(top: MenuScreen@1b2c3d)".

For key names I add a small switch over the helper's own constants UP, DOWN, LEFT, RIGHT, FIRE and BACK. Any other code falls back to its number. Those constants are compile-time `static final int`s, so they work as case labels. `press` then reports "key FIRE taken" instead of "key -5 taken", and `describe` uses the same names.

In `waitFor` I stop building the message on every pass. The loop checks the clock itself and calls `fail` with the message only once `System.currentTimeMillis()` reaches `end`. That keeps the same bound: the old assert passed while the time was below `end` and failed from `end` on. It also means the reflective reads of the state run once instead of every 20 ms. That matters now that the message is heavier than a single `top()`. The repaint call is skipped while `canvas` is still null. The start-up wait can then loop properly, and its timeout message reads "MIDlet not started" instead of throwing. The import changes from `assertTrue` to `fail`, since nothing else in the helper asserts.

I considered making `top()` return null when there is no game state. That would change what a public helper gives its callers. The `waitReady` condition relies on `top() != null` with a game present, and tests such as the save test read `Phone.top()` directly. Changing its contract for the sake of a message is not worth it. So the null handling lives inside the new description, and `top()` stays as it is. I also leave `get` alone. It already reads static fields when given a class, which is how `describe` reads `inputBlockedUntil`, the same way `waitReady` does.

There are a few edge cases. The stack loop stops at `stackTop` and also at the array length, so a stale or odd `stackTop` cannot push it out of bounds while a failure is being reported. A null slot prints as "null" instead of throwing. The input block only shows when it is still in the future, so a block that ended long ago adds nothing to the message. Every condition that once passed still passes as before, and the timeout keeps its sixty seconds. Only the failure text changes: "(top: …)" becomes the fuller description, and key labels become names. That is the point of the task.

What callers see stays the same: `press`, `waitReady`, `frameDone`, `waitForScene`, `box` and `waitForScreen` keep their signatures and behaviour on success, and `canvas`, `top()` and `get` are untouched. A test worth having would read `Phone.describe()` at a moment when a key is known to be pending, and check that the key's name appears. Another would check that `Phone.keyName(Phone.FIRE)` gives "FIRE" and that an unknown code such as 42 gives "42".

@@ -4,7 +4,7 @@
 
 import javax.microedition.lcdui.Display;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts SprungMIDP in MicroEmulator without a window, presses the phone keys on the
@@ -29,7 +29,7 @@
             waitReady();
             canvas.keyPressed(key);
             canvas.requestRepaint();
-            waitFor("key " + key + " taken", () -> (Integer) get(GameState.instance, "inputKey") == 0);
+            waitFor("key " + keyName(key) + " taken", () -> (Integer) get(GameState.instance, "inputKey") == 0);
             pause(150);
         }
     }
@@ -52,6 +52,32 @@
         return stack[(Integer) get(GameState.instance, "stackTop")];
     }
 
+    /** What a timed-out wait reports: every screen on the stack, the key still waiting and why input may be held back. */
+    static String describe() {
+        if (SprungMIDP.instance == null) return "MIDlet not started";
+        if (GameState.instance == null) return "no game state yet";
+        GameScreen[] stack = (GameScreen[]) get(GameState.instance, "screenStack");
+        int stackTop = (Integer) get(GameState.instance, "stackTop");
+        StringBuilder s = new StringBuilder("stack:");
+        for (int i = 0; i <= stackTop && i < stack.length; i++) {
+            String name = screenName(stack[i]);
+            s.append(' ').append(i == stackTop ? "[" + name + "]" : name);
+        }
+        int key = (Integer) get(GameState.instance, "inputKey");
+        if (key != 0) s.append(", key ").append(keyName(key)).append(" not taken");
+        if (GameState.instance.needsRedraw) s.append(", redraw pending");
+        long blocked = (Long) get(ScreenCanvas.class, "inputBlockedUntil") - GameState.now();
+        if (blocked > 0) s.append(", input blocked for ").append(blocked).append(" ms");
+        return s.toString();
+    }
+
+    /** A screen by its class, and a scene by its id as waitForScene knows it. */
+    static String screenName(GameScreen screen) {
+        if (screen == null) return "null";
+        if (screen instanceof SceneState) return "SceneState " + get(screen, "sceneId");
+        return screen.getClass().getSimpleName();
+    }
+
     /** Waits for the top screen to be the SceneState with this id. */
     static void waitForScene(int id) {
         waitFor("scene " + id, () -> top() instanceof SceneState && ((Byte) get(top(), "sceneId")) == id);
@@ -70,9 +96,22 @@
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + " (top: " + top() + ")", System.currentTimeMillis() < end);
-            canvas.requestRepaint();
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + " (" + describe() + ")");
+            if (canvas != null) canvas.requestRepaint();   // start() waits before the canvas is known
             pause(20);
+        }
+    }
+
+    /** The name of one of the keys above, or the code itself for any other key. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case BACK: return "BACK";
+            default: return String.valueOf(key);
         }
     }
 
